The tap handling in the task item list is harder to maintain than it should be. Exam and paper items, class items and survey items all open the same screen with the same six extras, yet that code is written out three times. The tapped row is also looked up again for nearly every value that gets passed on. Someone who adds or renames an extra has to find every copy, and a missed one would go unnoticed. Each of these should be stated once. Every item type must still open the same screen with the same extras as today.

The switch in the tap handler chooses a screen from the item's object type. Types 2 and 3 share a branch, type 4 has its own, and type 5 has another. When I compare those three branches, they do the same thing: build an intent for TaskAndClassDetailActivity, add objId, fromWhere, taskState, taskItemId, examType and examTitle, and start it. The only difference is that the survey branch calls its variable intentSurvey instead of intent. There is no behavioural distinction between them, only three copies of one behaviour.

The receiving screen can still tell the kinds apart, because examType carries the item's own object type. The branch therefore does not need to know which of the four types it is handling. That is what makes one shared branch safe: the value that varies is read from the item and is not hard-coded in any of the copies. The fromWhere extra is taskType in all three, so it does not separate them either.

The second source of noise is the repeated taskItems.get(index). The guard above the switch has already established that index is inside the list and that the row is not null, but most of the later lines that add an extra go back to the list anyway. I want to read the row once, directly after that guard, into a local named item, and use it for the switch and for every extra. The guard keeps its present form, so a tap past the end of the list or on a null row is still ignored.

The third awkwardness is the naming of intents. An intent variable is declared just before the switch, and the course, exam and class branches use it, while the survey, feedback and information form branches each declare one of their own. Those extra names suggest a difference that does not exist. Once the survey branch is folded in, it makes sense for feedback and the information form to use the shared variable too. Each branch that uses it assigns it first, so the compiler's definite assignment rule is satisfied, and the default branch never touches it.

Take an item of type 4 with state 1 as an example. Today it lands in the class branch and starts TaskAndClassDetailActivity with taskState 1 and examType 4. Afterwards it lands in the branch shared by 2, 3, 4 and 5, and starts the same activity with taskState 1 and examType 4, with objId, taskItemId and examTitle read from the same row. An item of type 5 takes the same path and arrives with examType 5, just as it does through intentSurvey now.

I considered pulling the startActivity call out of the branches and placing it once after the switch, since every handled type ends with it. The default branch is deliberately a no-op, though, so the intent would have to start as null and be checked afterwards. That swaps a short repeated line for an extra state to reason about, and I don't think it is a good trade. Leaving the call in each branch keeps the unknown-type case obviously inert.

I also considered a helper method that fills in the extras for any target screen. The remaining branches are too different for that to pay off. The course branch sends courseId, a flag and the row position; feedback sends only taskId and taskItemId; the information form adds objId and expiredTime. A common helper would need conditions to avoid handing extras to screens that do not get them today. With the exam, class and survey types sharing a branch, there is only one place left that writes the six-extra set, so stacking the case labels is enough.

The details that could slip are in the branches that stay separate. The position extra must remain index, because it is the row number and not something held by the item. The information form must keep receiving expiredTime from the activity, and its comment about being the only type to get it stays true. In the feedback and information form branches, taskId has to keep coming from the tapped item through getTaskId.

Nothing changes for whoever opens this screen. TaskDetailInfoActivity and ToDoTaskAdapter both launch it with a plain intent naming the class, and the tap handler sits entirely inside an anonymous listener, so no signature or extra key that they depend on is involved. No import is needed either, since TaskDetailItemVo is already the element type of the list.

A test worth having would tap one row of each handled type and check the target activity together with the full set of extras. For types 2, 3, 4 and 5 it should assert the same six keys, with examType equal to the row's own type, since that is the value a careless merge would flatten. For type 12 it should check that expiredTime is absent, and for type 13 that it is present. A row with some other type, say 99, should start nothing.

@@ -134,65 +134,49 @@
 				// Also skips taps past the end of the list, for example on the footer.
 				if (index < taskItems.size() && taskItems.get(index) != null) {
 					Intent intent;
-					switch (taskItems.get(index).getObjType()) {
+					TaskDetailItemVo item = taskItems.get(index);
+					switch (item.getObjType()) {
 					case 1:// 课程
 						intent = new Intent(TaskDetailActivity.this.context, CourseInfoActivity.class);
-						intent.putExtra("courseId", taskItems.get(index).getObjId());
+						intent.putExtra("courseId", item.getObjId());
 						intent.putExtra("flag", "fromTask");
 						// The tapped index goes to the course screen together with the item id and
 						// state.
 						intent.putExtra("position", index);
-						intent.putExtra("taskItemId", taskItems.get(index).getId());
-						intent.putExtra("taskState", taskItems.get(index).getState());
+						intent.putExtra("taskItemId", item.getId());
+						intent.putExtra("taskState", item.getState());
 						TaskDetailActivity.this.context.startActivity(intent);
 						break;
 					case 2:
 					case 3:// 考试或考卷
+					case 4:// 班级
+					case 5:// 调研
+						// All four types share one screen, which gets the item's own type as examType.
 						intent = new Intent(TaskDetailActivity.this.context, TaskAndClassDetailActivity.class);
-						intent.putExtra("objId", taskItems.get(index).getObjId());
+						intent.putExtra("objId", item.getObjId());
 						// taskType comes from the intent's "tasktype" extra, not from the item.
 						intent.putExtra("fromWhere", taskType);
-						intent.putExtra("taskState", taskItems.get(index).getState());
-						intent.putExtra("taskItemId", taskItems.get(index).getId());
-						intent.putExtra("examType", taskItems.get(index).getObjType());
-						intent.putExtra("examTitle", taskItems.get(index).getObjName());
+						intent.putExtra("taskState", item.getState());
+						intent.putExtra("taskItemId", item.getId());
+						intent.putExtra("examType", item.getObjType());
+						intent.putExtra("examTitle", item.getObjName());
 						TaskDetailActivity.this.context.startActivity(intent);
 						break;
-					case 4:// 班级
-						intent = new Intent(TaskDetailActivity.this.context, TaskAndClassDetailActivity.class);
-						intent.putExtra("objId", taskItems.get(index).getObjId());
-						intent.putExtra("fromWhere", taskType);
-						intent.putExtra("taskState", taskItems.get(index).getState());
-						intent.putExtra("taskItemId", taskItems.get(index).getId());
-						intent.putExtra("examType", taskItems.get(index).getObjType());
-						intent.putExtra("examTitle", taskItems.get(index).getObjName());
+					case 12: // 反馈
+						intent = new Intent(TaskDetailActivity.this.context, TaskFeedbackDetailActivity.class);
+						intent.putExtra("taskId", item.getTaskId());
+						intent.putExtra("taskItemId", item.getId());
 						TaskDetailActivity.this.context.startActivity(intent);
 						break;
-					case 5: // 调研
-						Intent intentSurvey = new Intent(TaskDetailActivity.this.context, TaskAndClassDetailActivity.class);
-						intentSurvey.putExtra("objId", taskItems.get(index).getObjId());
-						intentSurvey.putExtra("fromWhere", taskType);
-						intentSurvey.putExtra("taskState", taskItems.get(index).getState());
-						intentSurvey.putExtra("taskItemId", taskItems.get(index).getId());
-						intentSurvey.putExtra("examType", taskItems.get(index).getObjType());
-						intentSurvey.putExtra("examTitle", taskItems.get(index).getObjName());
-						TaskDetailActivity.this.context.startActivity(intentSurvey);
-						break;
-					case 12: // 反馈
-						Intent intentFeedback = new Intent(TaskDetailActivity.this.context, TaskFeedbackDetailActivity.class);
-						intentFeedback.putExtra("taskId", taskItems.get(index).getTaskId());
-						intentFeedback.putExtra("taskItemId", taskItems.get(index).getId());
-						TaskDetailActivity.this.context.startActivity(intentFeedback);
-						break;
 
 					case 13: // 信息表
-						Intent intentInformationForm = new Intent(TaskDetailActivity.this.context, TaskMultipleFormDetailActivity.class);
-						intentInformationForm.putExtra("taskId", taskItems.get(index).getTaskId());
-						intentInformationForm.putExtra("taskItemId", taskItems.get(index).getId());
-						intentInformationForm.putExtra("objId", taskItems.get(index).getObjId());
+						intent = new Intent(TaskDetailActivity.this.context, TaskMultipleFormDetailActivity.class);
+						intent.putExtra("taskId", item.getTaskId());
+						intent.putExtra("taskItemId", item.getId());
+						intent.putExtra("objId", item.getObjId());
 						// Only this item type receives the task's expiredTime.
-						intentInformationForm.putExtra("expiredTime", expiredTime);
-						TaskDetailActivity.this.context.startActivity(intentInformationForm);
+						intent.putExtra("expiredTime", expiredTime);
+						TaskDetailActivity.this.context.startActivity(intent);
 						break;
 					// Any other object type does nothing on tap.
 					default:
